Feedback submission only rejects a suggestion that is null or "". A suggestion made only of spaces or line breaks passes and is sent as a meaningless report. Stray leading or trailing whitespace is sent as typed. There is also no upper bound on the suggestion or the contact info, so a pasted log or a runaway input goes straight into the request.

The feedback call should catch these cases on the client side. It should reject blank suggestions, send the suggestion without surrounding whitespace, and refuse overly long suggestion or contact text. Each rejection should report a clear message through the existing onError(-1, …) path, before any request is made.

Today `feedback` calls `validFeedbackParameter`, which contains a single check: `TextUtils.isEmpty(suggestion)`. If that holds it returns "反馈内容为空". Otherwise it returns "", and the request goes out. `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " or "\n\n" counts as valid content. The payload then carries `suggestion` exactly as received. `contactInfo` is never looked at at all. Nothing limits how long either string can be.

The gap is in how strict the validation is, not in its structure. The method already has the right shape: it returns a non-empty error text for the first failed rule and "" when all rules pass. `feedback` already routes a non-empty result to `LogUtil.e` and `callBack.onError(-1, errMsg)`. So the natural fix is to add rules inside `validFeedbackParameter`. Callers see new failures through the same `onError(-1, …)` they already handle, and no new callback shape or exception path appears.

For blank content I check `suggestion.trim()` after the existing `TextUtils.isEmpty(suggestion)` test. Both conditions return the same "反馈内容为空" message, so a blank suggestion is reported the same way as an empty one. The null case still short-circuits before `trim()` is called, so no NPE can come from the new check.

For length, I add two private constants, `MAX_SUGGESTION_LENGTH` at 500 and `MAX_CONTACT_INFO_LENGTH` at 100. They are private because nothing outside needs them, and putting them next to `TAG` keeps them easy to find. The suggestion limit is measured on the trimmed text. That is the text that will actually be sent, so padding a 500-character message with spaces does not make it fail. The messages include the number, for example "反馈内容超过500个字符", so a UI that shows `errMsg` directly gives the user something actionable. `length()` counts UTF-16 units. Chinese characters count as one each and an emoji counts as two. That is acceptable for a rough client-side guard, and I note it in the constant's comment so nobody mistakes it for a code-point limit.

`contactInfo` stays optional. Null or "" must still pass, which is why the length check is guarded by `contactInfo != null`. I do not trim it or check its format. The task only asks for a bound, and phone numbers, mail addresses and handles are too varied to validate here. Its value is sent unchanged. Android's JSONObject drops the key when the value is null, as the existing comment in `feedback` says, and that stays true because I do not touch that put.

In `feedback` itself, the suggestion is now put into the payload as `suggestion.trim()`. At that point validation has passed, so `suggestion` is known to be non-null with non-blank content, and the trim is safe. The `feedbackType` and `contactInfo` puts are unchanged. The field names are unchanged too, so the request format the report service expects is the same. Only the suggestion's surrounding whitespace differs.

Some comments become false and need mending. The header comment says "The suggestion text must be non-empty; contactInfo is optional". It should now say that the suggestion must contain non-whitespace text within the limit, that it is sent trimmed, and that contactInfo is optional but bounded. The inline comment "Only the suggestion is checked; contactInfo may be null or empty." is no longer accurate, since contactInfo's length is now checked. The javadoc of `validFeedbackParameter` should list the rules in the order they are applied.

Two examples show the difference. With suggestion "   " and contactInfo null, the current code builds `{"feedbackType":"TYPE_ADVISE","suggestion":"   "}` (for ADVISE) and sends it. Under the new rules `validFeedbackParameter` returns "反馈内容为空", `callBack.onError(-1, "反馈内容为空")` fires, and nothing is sent. With suggestion "  播放卡顿  " and contactInfo "qq:123", both versions send a request. The new one carries "播放卡顿" instead of "  播放卡顿  ".

The order of the rules matters for which message a caller sees. Blankness comes first, then suggestion length, then contact length. So input that is both long and has an oversized contact reports the suggestion problem first, consistent with the suggestion being the required field.

A test should pin down several cases. Null, "", and whitespace-only suggestions all yield onError(-1, "反馈内容为空"). A suggestion of exactly 500 characters after trimming passes, and 501 fails with the length message. A 500-character suggestion with surrounding spaces passes and is sent trimmed. contactInfo of null, "", and exactly 100 characters passes, while 101 characters fails with "联系信息超过100个字符". In all failure cases `ReportClient` must not be invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the OMC report service under the api name "feedback". A FeedbackType
- * constant carries the wire string sent as feedbackType. The suggestion text must be non-empty;
- * contactInfo is optional. The callback is required and receives either ReportClient's result or
+ * constant carries the wire string sent as feedbackType. The suggestion text must contain
+ * non-whitespace characters and, once trimmed, be at most MAX_SUGGESTION_LENGTH long; it is sent
+ * trimmed. contactInfo is optional but may not exceed MAX_CONTACT_INFO_LENGTH and is sent as given.
+ * The callback is required and receives either ReportClient's result or
  * onError(-1, message) when validation fails.
  */
 package com.torsazo.omc.report.api;
@@ -21,6 +23,16 @@
 public class ApiCollection {
 
     private static final String TAG = "ApiCollection";
+
+    /**
+     * 反馈内容（去除首尾空白后）允许的最大长度，按 String.length() 计算（UTF-16 单元）
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
+    /**
+     * 联系信息允许的最大长度，按 String.length() 计算（UTF-16 单元）
+     */
+    private static final int MAX_CONTACT_INFO_LENGTH = 100;
 
     /**
      * The private type string, not the constant name, is what goes into the request: APP_CRASH is
@@ -72,7 +84,8 @@
     public void feedback(FeedbackType feedbackType, String contactInfo, String suggestion,
                          @NonNull final ReportCallBack callBack) {
         final String apiName = "feedback";
-        // Only the suggestion is checked; contactInfo may be null or empty.
+        // The suggestion must be non-blank and within its limit; contactInfo may be null or empty
+        // but must not exceed its own limit.
         String errMsg = validFeedbackParameter(contactInfo, suggestion);
         if (TextUtils.isEmpty(errMsg)) {
             JSONObject data = new JSONObject();
@@ -81,7 +94,8 @@
                 // With Android's JSONObject, putting a null value removes the key, so a null
                 // contactInfo leaves the field out of the payload.
                 data.put("contactInfo", contactInfo);
-                data.put("suggestion", suggestion);
+                // Validation guarantees a non-blank suggestion here, so trimming is safe.
+                data.put("suggestion", suggestion.trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,15 +119,28 @@
 
     /**
      * 检查反馈上报入参，有一项不符合标准都返回非空字符串，均符合返回空字符串
+     * <p>
+     * 检查顺序：反馈内容为空或仅含空白、反馈内容（去除首尾空白后）超长、联系信息超长
      *
-     * @param contactInfo 反馈者联系信息（非必传）
-     * @param suggestion  反馈建议，必传
+     * @param contactInfo 反馈者联系信息（非必传，长度不超过 MAX_CONTACT_INFO_LENGTH）
+     * @param suggestion  反馈建议，必传（去除首尾空白后长度不超过 MAX_SUGGESTION_LENGTH）
      * @return 检查错误信息
      */
     private String validFeedbackParameter(String contactInfo, String suggestion) {
-        // Null and "" both count as empty, so either rejects the feedback before any request.
-        if (TextUtils.isEmpty(suggestion)) {
+        // Null, "" and whitespace-only text all count as empty, so any of them rejects the
+        // feedback before any request.
+        if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(suggestion.trim())) {
             return "反馈内容为空";
+        }
+
+        // The limit applies to the trimmed text, which is what is actually sent.
+        if (suggestion.trim().length() > MAX_SUGGESTION_LENGTH) {
+            return "反馈内容超过" + MAX_SUGGESTION_LENGTH + "个字符";
+        }
+
+        // contactInfo stays optional; only its length is bounded when present.
+        if (contactInfo != null && contactInfo.length() > MAX_CONTACT_INFO_LENGTH) {
+            return "联系信息超过" + MAX_CONTACT_INFO_LENGTH + "个字符";
         }
 
         return "";
